The thumbnail strip under the album preview shows the picked items in the order they were added, and that order cannot be changed from the strip. To move one picture forward, a user has to deselect items and pick them again. Let a user long-press a thumbnail and drag it to a new place, with the caller's list following and the caller told once on release if the order changed. This must be opt-in, so that existing screens gain no dragging. Automatic scrolls must not fight a drag, and must land on the item's row at the time they run.

The strip draws `previewItems` in list order, and nothing in it lets a user alter that order. `addPreviewItem` appends, `removePreviewItem` takes an item out, and `setSingleItem` and `setPreviewItems` replace the contents. If a user picks A, B and C and wants C first, the only way is to drop A and B and pick them again. The strip is where the order is visible, so it is the natural place to change it.

The two preview screens both hand their `selectedItems` list to `setPreviewItems`, and the strip keeps that reference instead of a copy. A reorder made on `previewItems` therefore reaches the screen's own list with no extra plumbing. It also means I must not turn dragging on for everybody, because a screen may keep other state in the same order, probably a pager. Such a screen has to be told before its list starts to move.

So I tie the feature to a listener. `setOnThumbOrderListener` both registers the callback and attaches the drag support. A screen that never calls it has no touch handling attached, and its long presses do what they do now. A separate enable flag next to the listener would allow dragging with nobody informed, which is exactly the state I want to rule out.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the view is already built on. It handles the long press, the scrolling near the edges and the settling animation. Writing touch handling by hand would repeat all of that. The drag directions are left and right only, to suit a horizontal strip, and swiping is off because removal already has its own method.

Each step of a drag arrives in `onMove`. It takes the item out at `from`, puts it back at `to` and sends `notifyItemMoved` with the same two numbers, which keeps adapter positions equal to list indices. Removing and inserting is safer than swapping two elements, because the target is not guaranteed to be the direct neighbour. Either position can be `NO_POSITION` when a row is on its way out, and in that case the step is refused.

The caller should hear about the result and not about every step. I keep a snapshot, `orderBeforeDrag`, taken when the drag starts, and compare it with `previewItems` on release. With [A, B, C], dragging A to the end goes through [B, A, C] to [B, C, A]. The snapshot is still [A, B, C], so there is one call to `onThumbOrderChanged` with [B, C, A]. If the user drags A out and back, the lists are equal and nothing is reported.

Comparing a start index with an end index would be smaller, but it breaks when the list changes under the finger. Suppose C is held at index 2 and A is removed by another touch, so that C sits at index 1. I would then have to correct the remembered index. With a snapshot, I apply the same add or remove to the snapshot, and any remaining difference can only come from the drag. `setSingleItem` and `setPreviewItems` replace everything, so they drop the snapshot, and the drag ends without a report.

I close the drag in `onSelectedChanged`, when the state becomes idle, and not in `clearView`. The latter runs after the settling animation, and a second drag may have begun on another thumbnail by then. The first drag's late `clearView` would wipe the second drag's snapshot. Only the visual reset of that one row belongs in `clearView`.

Scrolling needs attention too. Today `addPreviewItem` and `setCurrentItem` compute `newPosition` and use it later inside `post`. Take [A, B], add C, and remove A before the posted block runs. The block still scrolls to 2, although the list is now [B, C] and its last index is 1. Drags make such shifts more likely, because rows now move without the caller doing anything.

I route both scrolls through a small helper, `postScrollTo`, which looks the item up when the block runs. In the same example it finds C at 1 and scrolls there, and if C itself has gone it does nothing. The helper also skips the scroll while a snapshot exists, since `ItemTouchHelper` may be scrolling the strip at that moment. The centring arithmetic in `setCurrentItem` stays as it is and only receives the fresh position.

One small difference follows from the lookup. If two equal items were in the list, `addPreviewItem` would now scroll to the first of them and not to the appended one. A picture is probably never selected twice, and `removePreviewItem` already works with `indexOf`, so I accept that.

The user needs a sign that the thumbnail has been picked up. I use the standard long-press haptic and scale the row to 0.9. Scaling up is the more common choice, but a bigger thumbnail could be cut off by the strip's bounds. I avoid changing alpha, because dimming already means that an item is not selected. A strip with a single item does not start a drag, as there is nowhere to move it.

Setting the listener back to null while a finger is down needs an answer as well. I leave the helper attached, let the running drag finish with nobody to notify, and refuse new long presses through `isLongPressDragEnabled`. Detaching in the middle of a drag could leave the snapshot in place, which would block every later scroll. Attaching again to the same view does nothing, so registering a second listener is harmless.

Tests should pin down that without a listener a long press does not reorder anything. With one, moving the first of three items to the end should change the list passed to `setPreviewItems` and notify once, and dragging out and back should not notify. I would also cover an add and a remove during a drag, replacing the contents during a drag, and a posted scroll whose target has shifted or vanished. The comments that say only callers change the strip have to change too, because they would otherwise become false.

@@ -1,20 +1,23 @@
 /*
  * Shows a horizontal strip of thumbnails for preview items, marking one "current" item with an
- * indicator and dimming items that are not selected. Callers change the strip only through the
- * public methods, and each method edits `previewItems` and then sends the matching adapter
- * notification, so adapter positions always equal list indices. `currentItem` is held separately
- * and may point at an item that is not in the list. Scrolls are posted so they run after the
- * pending layout pass, and thumbnail taps are forwarded to the registered listener.
+ * indicator and dimming items that are not selected. The strip changes only through the public
+ * methods and, once an order listener is registered, through long-press drags. Both edit
+ * `previewItems` and then send the matching adapter notification, so adapter positions always
+ * equal list indices. `currentItem` is held separately and may point at an item that is not in the
+ * list. Scrolls are posted so they run after the pending layout pass, and they are skipped during
+ * a drag. Thumbnail taps and finished reorders are forwarded to the registered listeners.
  */
 package com.baidu.duer.superapp.album.ui.phone
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -42,6 +45,17 @@
 
     private var thumbClickListener: OnThumbClickListener? = null
 
+    private var thumbOrderListener: OnThumbOrderListener? = null
+
+    /**
+     * Order of the strip when the running drag began, or null when nothing is dragged. Items added
+     * or removed during the drag are added or removed here too, so on release any difference from
+     * `previewItems` comes from the drag itself.
+     */
+    private var orderBeforeDrag: MutableList<ImagePreviewItem>? = null
+
+    private val dragHelper = ItemTouchHelper(ThumbDragCallback())
+
     /**
      * Change animations are turned off so the row refreshes for indicator and alpha swaps rebind
      * in place without a crossfade. The layout is a horizontal, non-reversed list.
@@ -68,7 +82,8 @@
     /**
      * Appends the item, marks it selected and makes it current. Example: list [A,B] with B
      * current; adding C gives old=1 and new=2, so B is redrawn without its indicator, C is
-     * inserted, and the strip scrolls to C once layout has run.
+     * inserted, and the strip scrolls to C once layout has run, unless a thumbnail is being
+     * dragged.
      */
     fun addPreviewItem(item: ImagePreviewItem) {
         item.isSelected = true
@@ -80,8 +95,9 @@
             adapter!!.notifyItemChanged(oldPosition)
         }
         adapter!!.notifyItemInserted(newPosition)
-        post {
-            smoothScrollToPositionWithSnap(newPosition, 2)
+        orderBeforeDrag?.add(item)
+        postScrollTo(item) { position ->
+            smoothScrollToPositionWithSnap(position, 2)
         }
     }
 
@@ -90,6 +106,8 @@
      * the list object itself, which may be the list a caller passed to `setPreviewItems`.
      */
     fun setSingleItem(item: ImagePreviewItem) {
+        // A running drag ends unreported, because the order it started from is gone.
+        orderBeforeDrag = null
         previewItems.clear()
         item.isSelected = true
         previewItems.add(item)
@@ -105,6 +123,7 @@
         if (oldPosition >= 0) {
             item.isSelected = false
             previewItems.removeAt(oldPosition)
+            orderBeforeDrag?.remove(item)
             adapter!!.notifyItemRemoved(oldPosition)
         }
     }
@@ -126,9 +145,9 @@
         if (newPosition >= 0) {
             adapter!!.notifyItemChanged(newPosition)
             if (enableScroll) {
-                post {
+                postScrollTo(item) { position ->
                     if (smoothScroll) {
-                        smoothScrollToPositionWithSnap(newPosition, 2)
+                        smoothScrollToPositionWithSnap(position, 2)
                     } else {
                         // Centers the thumbnail. Example: width 1080 and thumb size 120 give an
                         // offset of 480. A negative result, when the view is narrower than one
@@ -137,7 +156,7 @@
                         val spaceLeft = (width - context.resources.getDimensionPixelOffset(
                                 R.dimen.album_phone_preview_thumb_size)) / 2
                         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                newPosition, if (spaceLeft < 0) 0 else spaceLeft)
+                                position, if (spaceLeft < 0) 0 else spaceLeft)
                     }
 
                 }
@@ -146,13 +165,40 @@
     }
 
     /**
-     * Stores the caller's list reference, so later add, remove and clear calls change that same
-     * list.
+     * Stores the caller's list reference, so later add, remove and clear calls, and drags, change
+     * that same list. A running drag ends unreported.
      */
     fun setPreviewItems(previewItems: MutableList<ImagePreviewItem>, mode: Int) {
         this.selectMode = mode
+        orderBeforeDrag = null
         this.previewItems = previewItems
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the scroll after the pending layout pass with the row the item has by then, because a
+     * drag or a removal may have shifted it. Does nothing if the item is gone or a thumbnail is
+     * being dragged, since `ItemTouchHelper` may then be scrolling the strip itself.
+     */
+    private fun postScrollTo(item: ImagePreviewItem, scroll: (Int) -> Unit) {
+        post {
+            val position = previewItems.indexOf(item)
+            if (position >= 0 && orderBeforeDrag == null) {
+                scroll(position)
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for reorders and thereby allows thumbnails to be dragged after a long
+     * press. Passing null lets a running drag finish unreported and allows no new long-press drag.
+     */
+    fun setOnThumbOrderListener(listener: OnThumbOrderListener?) {
+        this.thumbOrderListener = listener
+        if (listener != null) {
+            // Attaching again to the same view does nothing.
+            dragHelper.attachToRecyclerView(this)
+        }
     }
 
     fun setOnThumbClickListener(listener: OnThumbClickListener?) {
@@ -194,9 +240,75 @@
         }
     }
 
+    /**
+     * Moves thumbnails along the strip after a long press. Swiping is off.
+     */
+    private inner class ThumbDragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return thumbOrderListener != null && previewItems.size > 1
+        }
+
+        /**
+         * The drag ends here and not in `clearView`, which runs after the settling animation, when
+         * another drag may already have begun.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = previewItems.toMutableList()
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                (viewHolder as? ThumbViewHolder)?.setLifted(true)
+                return
+            }
+            val oldOrder = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            if (oldOrder != previewItems) {
+                thumbOrderListener?.onThumbOrderChanged(previewItems)
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (orderBeforeDrag == null || from == NO_POSITION || to == NO_POSITION) {
+                return false
+            }
+            previewItems.add(to, previewItems.removeAt(from))
+            adapter!!.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ThumbViewHolder)?.setLifted(false)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
     inner class ThumbViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbImage: ImageView = itemView.findViewById(R.id.iv_image)
         val indicatorImage: ImageView = itemView.findViewById(R.id.iv_indicator)
+
+        /**
+         * Shrinks a picked-up thumbnail. A larger one could be cut off at the strip's bounds.
+         */
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) 0.9f else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+    }
+
+    interface OnThumbOrderListener {
+        /**
+         * Called once on release if the drag changed the order. The argument is the strip's live
+         * list, which is the one given to `setPreviewItems`.
+         */
+        fun onThumbOrderChanged(previewItems: List<ImagePreviewItem>)
     }
 
     interface OnThumbClickListener {
